The card and OTP error tests check device statuses for only a handful of commands: CW, both K6 paths, G6, RY and GF on the card side, and F3 and F7 on the OTP side. A non-00 reply is never tried for CY, K2, K4, KW, KY, KS, the other G-series commands, ARPC generation, F4 or F8. If one of those calls quietly returns data after a failed reply, no test notices. A few refusals also have only one side covered. I want every command these tests exercise to have a status check, with refusal cases that mirror the existing ones.

The error tests have two halves. Refusals come first: each wraps a call in Fixture.code and expects 0, or in otpErrors a FRMERR code, which means HardLib rejects the input before anything is sent. Statuses come second: each goes through Fixture.assertStatus with a command code and 12. That helper probably makes the stand-in answer that command with status 12 and then checks that HardLib surfaces it. The round-trip tests use far more commands than the error tests cover. A non-00 reply is never tried for checkCVV_CY, genARPC_K6, scriptEnc_K2, calScriptMAC_K4, KW_EMVchackingARQC, KY_EMVchackingPIN, KS, G2, G3, G4, G5, G7, G8, G0, F4_decryptOtpSeed or F8_verifyOtp.

That matters most for the commands that return strings or lists, such as G3, G4, G7, K2 and K4. A missing status check on any of them could hand back a truncated or empty value, and the round trips would never see it, because the round trips never have the stand-in answer with status 12.

I extend the existing pattern and add no new mechanism. assertStatus already takes any of the call shapes this file uses: String[], boolean, int[] and List results all pass through it today. So each new status line is the same one-liner with the command code taken from the method name and the arguments copied from a call that already works in the round trips. I choose those argument sets so the inputs pass HardLib's own validation and the call really reaches the device. Where an argument is the result of an earlier call, I substitute a literal of the same shape. For KW I use H16 where arqc went. For CY I use "123" as the CVV. For F4 and F8 I use H32 as the seed. Status 12 is forced, so the values themselves never get checked.

Two commands need inputs that the error test does not have yet. KS takes byte arrays, so I build pan, un and atc with Forms.hexStringToByte exactly as the round-trip test does. G2 needs a valid list of rows, and the existing udk in this method holds an H16 row that is deliberately refused. I therefore make a separate list with one row of "1", X and H32. With it I use mode 0, count 1 and empty data, the shape the stored-keys test uses. These lines go just before the status comment, and the lambdas capture them as effectively final locals.

On the refusal side I add two mirrors. genCVV_CW with the two-character expiry "26" is refused, so checkCVV_CY with the same expiry should be refused too. checkARQC_K6 with the two-character ARQC "00" is refused, so checkCipherAndGenARPC_K6, which takes the same ARQC argument, should be refused as well. Both probably share their field validation with their sibling. If they do not, that is exactly the gap these tests should expose.

The OTP tests get matching treatment. The LENGTH case uses a 3-character OTP where six digits are expected. I add a 7-character OTP, "1234567", with the same arguments. A check that only rejects values that are too short would pass the existing case and miss this one, so the comment now covers too short and too long. F7 with pattern 0x04, a null counter and a "1234" in the following slot gives FRMERR_PARAMETER_VALUE. I add the same arrangement for F8, with the 0x04 pattern, a null counter and "1234" in the slot after it, and expect the same VALUE code.

Finally, F4 and F8 get status checks. F4 uses the mode-0 shape from the round trip: key H32, mode 0, seed H32, everything else null or 0. F8 uses the round trip's argument list with H32 as the seed and "123456" as a six-digit OTP, so that length validation passes.

Here is what this changes for two calls. Today checkCVV_CY(X, cvv, PAN, "", "2612", "101") is exercised only against a 00 reply, where it yields "00" or MISMATCH. With the new line, the stand-in answers CY with 12 and assertStatus expects that status to reach the caller. Similarly, F8_verifyOtp with "1234567" is not exercised today. Afterwards Fixture.code must report FRMERR_PARAMETER_LENGTH's code, just as it does for "123".

Nothing existing changes. Every current assertion keeps its arguments and expectations. The class header already says that error tests expect refusals before sending and statuses after, and that remains accurate. The only comment that needs adjusting is the OTP LENGTH one, since it now describes two cases.

Edge cases: G2 with status 12 must not trip the row validation first, which is why its rows use H32 data like the passing round trips. KY's long argument list is copied from its mode-0 call, the one that leaves element 1 null, so that the only failure left is the forced status.

@@ -157,7 +157,10 @@
 		HardLib h = Fixture.hardLib();
 		// refused before anything is sent
 		assertEquals(0, Fixture.code(() -> h.genCVV_CW(X, PAN, "", "26", "101")));
+		// The checking side refuses the same short expiry and short ARQC as its generating side.
+		assertEquals(0, Fixture.code(() -> h.checkCVV_CY(X, "123", PAN, "", "26", "101")));
 		assertEquals(0, Fixture.code(() -> h.checkARQC_K6(0, X, PAN, ATC, TX, "", "00")));
+		assertEquals(0, Fixture.code(() -> h.checkCipherAndGenARPC_K6(0, X, PAN, ATC, TX, "", "00", ARC)));
 		assertEquals(0, Fixture.code(() -> h.calScriptMAC_K4(0, PAN, ATC, "11")));
 		assertEquals(0, Fixture.code(() -> h.G2_encExportKey(2, X, KD, CTR, 16, 1, "", null)));
 		List<List<Object>> udk = new ArrayList<List<Object>>();
@@ -166,6 +169,10 @@
 		assertEquals(0, Fixture.code(() -> h.G5_encDataMAC(0, X, KD, CTR, H32, 0, 0, H32)));
 		assertEquals(0, Fixture.code(() -> h.G6_testDataMAC(0, X, KD, CTR, H32, 0, 0, H32, H16)));
 		assertEquals(0, Fixture.code(() -> h.G8_proEncKMCSessionKey(0, 1, X, "", 0, "", X, KD, CTR)));
+		// Inputs that pass the checks above, for the statuses below that take byte arrays or key rows.
+		byte[] pan = Forms.hexStringToByte(PAN), un = Forms.hexStringToByte("01020304"), atc = Forms.hexStringToByte(ATC);
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		rows.add(Arrays.<Object>asList("1", X, H32));
 		// a device status other than 00
 		Fixture.assertStatus("CW", 12, () -> h.genCVV_CW(X, PAN, "", "2612", "101"));
 		Fixture.assertStatus("K6", 12, () -> h.checkARQC_K6(0, X, PAN, ATC, TX, "", H16));
@@ -173,6 +180,22 @@
 		Fixture.assertStatus("G6", 12, () -> h.G6_testDataMAC(0, X, KD, CTR, H32, 0, 0, H16, H16));
 		Fixture.assertStatus("RY", 12, () -> h.produceOrCheckCsc_RY(3, 0, X, "622588011234", "2612", null, null, null));
 		Fixture.assertStatus("GF", 12, () -> h.GF_proRSAKey(0, X, KD, CTR, '0', 1, null));
+		// Every other card and EMV command used in the round trips passes a status on as well.
+		Fixture.assertStatus("CY", 12, () -> h.checkCVV_CY(X, "123", PAN, "", "2612", "101"));
+		Fixture.assertStatus("K6", 12, () -> h.genARPC_K6(0, X, PAN, ATC, H16, ARC));
+		Fixture.assertStatus("K2", 12, () -> h.scriptEnc_K2(X, PAN, ATC, "11223344"));
+		Fixture.assertStatus("K4", 12, () -> h.calScriptMAC_K4(X, PAN, ATC, "11223344"));
+		Fixture.assertStatus("KW", 12, () -> h.KW_EMVchackingARQC(2, 0, X, H32, PAN, "0A", ATC, "", H16, "", "", ""));
+		Fixture.assertStatus("KY", 12, () -> h.KY_EMVchackingPIN(0, 0, X, H32, PAN, "0A", ATC, "", "1122", null, null,
+				null, 0, null, 0, null, 0, 0, "", null));
+		Fixture.assertStatus("KS", 12, () -> h.KS(1, 1, X, pan, un, atc, new byte[0]));
+		Fixture.assertStatus("G2", 12, () -> h.G2_encExportKey(0, X, KD, CTR, 16, 1, "", rows));
+		Fixture.assertStatus("G3", 12, () -> h.G3_encConfidentialData(0, X, KD, CTR, H32, 0));
+		Fixture.assertStatus("G4", 12, () -> h.G4_encData(0, X, KD, CTR, H32, 0));
+		Fixture.assertStatus("G5", 12, () -> h.G5_encDataMAC(0, X, KD, CTR, H32, 0, 0, H16));
+		Fixture.assertStatus("G7", 12, () -> h.G7_externalAuthentication(X, KD, H16, H16, H16));
+		Fixture.assertStatus("G8", 12, () -> h.G8_proEncKMCSessionKey(0, 0x109, X, H32, 1, H16, X, KD, CTR));
+		Fixture.assertStatus("G0", 12, () -> h.G0_proSM2Key(0, X, KD, CTR, 7, 0, null, null));
 	}
 
 	@Test
@@ -212,11 +235,19 @@
 		assertEquals(value, Fixture.code(() -> h.F4_decryptOtpSeed(0x11, X, null, 2, null, H32, null, 0, null, 0)));
 		assertEquals(value, Fixture.code(() -> h.F7_generateOtp(0x11, X, null, 9, null, null, 1, 0x04, 0, null, 0,
 				null, "1234", 0, null, null, H32, 0, 6)));
-		// A 3-character OTP where six digits are expected gives LENGTH.
+		// F8 refuses the same pattern 0x04 arrangement as F7.
+		assertEquals(value, Fixture.code(() -> h.F8_verifyOtp(0x11, X, null, 9, null, null, 1, 0x04, 0, 0, null, 0, 0, 3,
+				null, "1234", 0, null, null, H32, 0, "123456")));
+		// A 3-character or a 7-character OTP where six digits are expected gives LENGTH, too short or too long.
 		assertEquals(ErrorCodes.FRMERR_PARAMETER_LENGTH.getCode(), Fixture.code(() -> h.F8_verifyOtp(0x11, X, null, 9,
 				null, null, 1, 0x02, 0, 0, null, 0, 0, 3, "00000001", null, 0, null, null, H32, 0, "123")));
+		assertEquals(ErrorCodes.FRMERR_PARAMETER_LENGTH.getCode(), Fixture.code(() -> h.F8_verifyOtp(0x11, X, null, 9,
+				null, null, 1, 0x02, 0, 0, null, 0, 0, 3, "00000001", null, 0, null, null, H32, 0, "1234567")));
 		Fixture.assertStatus("F3", 12, () -> h.F3_generateOtpSeed(0x11, X, null, 0, null, 0, null, 16, 0));
 		Fixture.assertStatus("F7", 12, () -> h.F7_generateOtp(0x11, X, null, 9, null, null, 1, 0x02, 0, null, 0,
 				"00000001", null, 0, null, null, H32, 0, 6));
+		Fixture.assertStatus("F4", 12, () -> h.F4_decryptOtpSeed(0x11, X, H32, 0, null, H32, null, 0, null, 0));
+		Fixture.assertStatus("F8", 12, () -> h.F8_verifyOtp(0x11, X, H32, 9, null, null, 1, 0x03, 5, 0, H16, 0, 0, 3,
+				"00000001", null, 0, null, null, H32, 0, "123456"));
 	}
 }
